Three settings are kept separately for each user: the dynamic sync choice, the all-circle update timestamp and the my-circle unread dot. The setter and the getter of each spell out the storage key on their own, and one key puts the user id first while the other two put it last. If one side is changed without the other, the stored value silently stops being found. Each per-user key should be defined once and used by both sides. Stored key names, defaults and public methods must stay exactly as they are, so existing installs keep their values.

Three pairs of accessors keep a value per user by mixing the user id into the preference key. isSyncDynamic and setSyncDynamic both write out userId + "SYNC_DYNAMIC". setAllCircleUpdateTimestamp and getAllCircleUpdateTimestamp both write out "All_circle_update_timestamp" + userId. setMyCircleUnreadDot and isMyCircleUnreadDot do the same with "mycircle_show_unreadDot". So each key is assembled twice, and nothing but matching text ties a setter to its getter.

The weakness is how quietly this can break. All three getters pass a default, so a key that no longer matches what the setter wrote raises no error: the sync choice reads false, the timestamp reads 0 and the dot reads false, just as if nothing had been stored. The order makes a slip more likely, because the sync key puts the id in front while the other two put it at the end. The comment on the unread dot even has to refer the reader back to the circle timestamp key to say how its own key is formed.

I want one small private method per key, taking the user id and returning the finished string, with both accessors of the pair calling it. They fit best right after loginFromMobileRegisterKey, where countTimeKey, publishGuideKey and other key names already sit. With the three side by side, the difference in order is plain to see, and I can state it in a comment instead of leaving it to be noticed.

I consider two other shapes. Plain constants for the fixed text would remove the repeated literal, but each accessor would still do its own concatenation, so the order would still be written twice, and the order is the part that is easy to get wrong. A single shared helper taking a name and an id would be shorter, but it would have to choose one order. Either the sync key would need an exception, or its stored name would change and every saved choice under the old name would be lost. Three named methods avoid both problems.

Take user id "42". Today setSyncDynamic("42", true) writes the entry "42SYNC_DYNAMIC", and isSyncDynamic("42") reads that same entry and returns true. With the new lines, syncDynamicKey("42") returns "42SYNC_DYNAMIC", so the same entry is written and read. Likewise setAllCircleUpdateTimestamp("42", 1000L) goes to "All_circle_update_timestamp42" both before and after, and the getter gives back 1000. A value saved by an installed version is therefore still found.

The edge case worth keeping is a null id. Java concatenation gives "nullSYNC_DYNAMIC" rather than throwing, and the present comment on the sync getter says so. Building the string inside a method does not alter that, and I do not add a check, since a guard would change what such a call reads or writes. The remark moves next to the key methods, where it holds for all three. The guest timestamp has its own entry without any user id, so it stays out of this, and the comment pointing guests to it remains.

The comments need to follow the code. The explanations of how the keys are formed belong with the new methods, and what stays on the accessors is what a caller cares about: the value that comes back when nothing is stored. No signature changes, so callers are unaffected. The login helper, for one, passes an account key to getAllCircleUpdateTimestamp and also uses the guest getter and clearAllSettings; its lookup resolves to the same entry as before.

A test should pin the literal key names and not only a round trip, because a round trip would still pass if a key method were changed by mistake. The useful check is to store a value directly under "42SYNC_DYNAMIC", "All_circle_update_timestamp42" and "mycircle_show_unreadDot42" and read each through its getter, then do the reverse through the setters. A second id such as "43" should still read false, 0 and false. This probably needs an Android test environment, since the values go through SharedPreferencesHelper; I still have to check how that class is best set up in a test.

@@ -102,6 +102,31 @@
     public static String publishGuideKey = "pushlish_guide";
     public static String loginFromMobileRegisterKey = "login_from_mobile_register";
 
+    /**
+     * Each per-user key is built in one method only, shared by its setter and getter. The results
+     * must stay exactly as they are for stored values to be found. A null id becomes the text
+     * "null" in the key, so none of these methods throws.
+     *
+     * This key puts the user id first, unlike the two below: "42" becomes "42SYNC_DYNAMIC".
+     */
+    private static String syncDynamicKey(String userId) {
+        return userId + "SYNC_DYNAMIC";
+    }
+
+    /**
+     * The user id comes last: "42" gives "All_circle_update_timestamp42".
+     */
+    private static String allCircleUpdateTimestampKey(String userId) {
+        return "All_circle_update_timestamp" + userId;
+    }
+
+    /**
+     * The user id comes last: "42" gives "mycircle_show_unreadDot42".
+     */
+    private static String myCircleUnreadDotKey(String userId) {
+        return "mycircle_show_unreadDot" + userId;
+    }
+
     public static void setPublishGuideShown(boolean isShow) {
         SharedPreferencesHelper.putBoolean(publishGuideKey, isShow);
     }
@@ -159,16 +184,14 @@
     }
 
     /**
-     * The key is the user id with SYNC_DYNAMIC appended, for example "42" becomes
-     * "42SYNC_DYNAMIC". Java string concatenation turns a null id into "nullSYNC_DYNAMIC", so it
-     * does not throw.
+     * Stored per user; returns false until setSyncDynamic stores a value for that user.
      */
     public static boolean isSyncDynamic(String userId) {
-        return SharedPreferencesHelper.getBoolean(userId + "SYNC_DYNAMIC", false);
+        return SharedPreferencesHelper.getBoolean(syncDynamicKey(userId), false);
     }
 
     public static void setSyncDynamic(String userId, boolean syncDynamic) {
-        SharedPreferencesHelper.putBoolean(userId + "SYNC_DYNAMIC", syncDynamic);
+        SharedPreferencesHelper.putBoolean(syncDynamicKey(userId), syncDynamic);
     }
 
     /**
@@ -380,16 +403,15 @@
     }
 
     /**
-     * Per-user key made of the prefix plus the id, for example id "42" gives
-     * "All_circle_update_timestamp42". Guests use the separate _guest entry below, and both
-     * getters return 0 when the entry is absent.
+     * Stored per user. Guests use the separate _guest entry below, and both getters return 0 when
+     * the entry is absent.
      */
     public static void setAllCircleUpdateTimestamp(String userId, Long timestamp) {
-        SharedPreferencesHelper.putLong("All_circle_update_timestamp" + userId, timestamp);
+        SharedPreferencesHelper.putLong(allCircleUpdateTimestampKey(userId), timestamp);
     }
 
     public static long getAllCircleUpdateTimestamp(String userId) {
-        return SharedPreferencesHelper.getLong("All_circle_update_timestamp" + userId, 0);
+        return SharedPreferencesHelper.getLong(allCircleUpdateTimestampKey(userId), 0);
     }
 
     public static void setAllCircleUpdateTimestampGuest(Long timestamp) {
@@ -593,15 +615,14 @@
     }
 
     /**
-     * Per-user key built the same way as the circle timestamp key; the getter returns false when
-     * the entry is absent.
+     * Stored per user; the getter returns false when the entry is absent.
      */
     public static void setMyCircleUnreadDot(String userId, boolean show) {
-        SharedPreferencesHelper.putBoolean("mycircle_show_unreadDot" + userId, show);
+        SharedPreferencesHelper.putBoolean(myCircleUnreadDotKey(userId), show);
     }
 
     public static boolean isMyCircleUnreadDot(String userId) {
-        return SharedPreferencesHelper.getBoolean("mycircle_show_unreadDot" + userId, false);
+        return SharedPreferencesHelper.getBoolean(myCircleUnreadDotKey(userId), false);
     }
 
     public static void setSearchMusicRandom(int num) {
